Simplify the marker handling in MapMarkersComponent. Every marker creation repeats the same default position, and the four route markers also spell out the same icon lookup. The two public methods that set position and info window data only forward to private methods with a single caller each, and one of those still accepts a nullable marker although it never receives null. This makes a small class slow to read and a new marker tedious to add. Remove the repetition and the extra layer. Public signatures, creation timing and creation order, visibility and info window behaviour must stay exactly as they are.

The awkwardness here is repetition and indirection, not wrong behaviour. All six markers go through createMarker, and all six calls pass defaultMarkerPosition as the first argument. A parameter that has the same value at every call site is no real choice, yet each reader has to check that again for every marker. The four route markers add a second repeated element, because each wraps its drawable in bitmapCache.getBitmapDescriptor. Only the drawable differs between those four calls.

The second problem sits in the update path. updateMarkerPosition resolves the marker through markerMap and forwards it to updatePosition, while updateMarkerWindow does the same with updateInfoWindow. Each private method has one caller. To learn what setting a position does, I have to read two functions whose names differ by one word, and the useful documentation sits on the private one rather than on the method that callers use.

updateInfoWindow also declares its marker as Marker?, although its only call is inside a ?.let block, where the marker is already non-null. Its safe calls and the comparison marker?.isInfoWindowShown == true therefore guard against a case that cannot occur. That is misleading, because it suggests that null may travel deeper into the class than it does.

For the creation side, I make defaultMarkerPosition a private property and let createMarker read it directly, so that the icon is its only parameter. The constructor parameter keeps its name, its place and its default value, so existing constructions are unaffected. RideStatusFragment builds the component from a map and a context only, and that call continues to use the default position.

For the route markers, I add a small private function, createRouteMarker, which takes the drawable id, gets the descriptor from bitmapCache and calls createMarker. Each route marker then becomes one line that names its drawable. The lazy markers call createMarker directly with a descriptor from BitmapDescriptorFactory.fromResource, as they do today. I do not move them to bitmapCache, because that would change where their icons come from, and this work is not meant to alter that.

An obvious alternative is to replace the six properties with a map keyed by MarkerType. I decide against it because the markers do not share one lifecycle: the route markers are created during construction, and my-location and vehicle on first access. A map filled on demand would also need care with null. A lazy delegate remembers a null result from createMarker, whereas getOrPut treats a stored null as absent and would call addMarker again. Keeping the properties avoids both questions.

Initialisation order deserves attention, because the route markers are built by member functions that run while the object is still being constructed. createRouteMarker reads bitmapCache, which is declared just above markerOrigin and is therefore already assigned. createMarker reads map and defaultMarkerPosition, and both are constructor properties, which Kotlin assigns before it runs the property initialisers in the class body. If someone later moved bitmapCache below the markers, the function would read it before it is set, so that declaration order has to be kept.

The order in which the markers are added stays origin, destination, pickup, drop-off. I keep this on purpose, since creation order can probably influence how overlapping markers are drawn or selected. The two lazy blocks remain lazy, and the my-location block still sets isFlat and the centre anchor after the marker has been created.

On the update side, I fold each private method into its public counterpart. Both public methods start with markerMap(type) ?: return, which expresses the same rule as the present ?.let: a type without a marker does nothing. After that line the marker is a plain Marker, so the info window code needs no safe calls and the condition becomes info != null && marker.isInfoWindowShown. Both methods still return Unit, which matters for the fragment because it calls updateMarkerPosition as the body of a lambda.

Take a first vehicle position as an example: updateMarkerPosition(MarkerType.VEHICLE, LatLng(52.1, 4.3)). Under the present lines, markerMap yields the hidden vehicle marker, updatePosition sees isVisible as false, sets it to true and then assigns 52.1, 4.3 as the position. Under the new lines the same steps happen in the same order inside updateMarkerPosition. A second call with LatLng(52.2, 4.3) finds isVisible already true in both versions and only changes the position.

For the info window, suppose the pickup marker has its window open and updateMarkerWindow(MarkerType.PICKUP, info) is called with a non-null info. Today the tag is set, the window is hidden and then opened again, and the new lines do exactly that. If info is null instead, the tag becomes null and the window is left untouched, because info != null is false in both versions. With a closed window, isInfoWindowShown is false and only the tag changes.

Some comments have to follow the code. The remark on updateMarkerRotation says that only updatePosition reveals a hidden marker, and that function no longer exists afterwards, so it must refer to updateMarkerPosition. The explanations of first visibility, the cleared tag and reopening the window still hold, so they move along with the statements they describe. The description of createMarker also stays true: it still adds a hidden marker and still falls back to the default pin when the icon is null.

Inside createMarker, the parameter named position used to shadow the MarkerOptions method of the same name, which probably explains the explicit this. on that call. Without that parameter, position(defaultMarkerPosition) reads like the neighbouring visible(false). The icon parameter keeps its name, so I leave this.icon as it is. The options are still filled in the order icon, position, visibility.

A test with a mocked GoogleMap should pin down that construction adds exactly four markers, each hidden and at the default position, and that a custom default position reaches the MarkerOptions. It should also check that the first access to MarkerType.VEHICLE adds one more marker and that a second access adds none. On the update side, the cases worth fixing are a null result from addMarker, the switch to visible on the first position, and hideInfoWindow followed by showInfoWindow only when info is non-null and the window is open.

@@ -24,7 +24,7 @@
 class MapMarkersComponent(
     val map: GoogleMap,
     val context: Context,
-    defaultMarkerPosition: LatLng = LatLng(DEFAULT_LAT, DEFAULT_LNG)
+    private val defaultMarkerPosition: LatLng = LatLng(DEFAULT_LAT, DEFAULT_LNG)
 ) {
 
     /**
@@ -33,40 +33,22 @@
      */
     private val bitmapCache = BitmapCache(context)
 
-    private val markerOrigin = createMarker(
-        defaultMarkerPosition,
-        icon = bitmapCache.getBitmapDescriptor(R.drawable.ic_marker_origin)
-    )
-    private val markerDestination = createMarker(
-        defaultMarkerPosition,
-        icon = bitmapCache.getBitmapDescriptor(R.drawable.ic_marker_destination)
-    )
-    private val markerPickup = createMarker(
-        defaultMarkerPosition,
-        icon = bitmapCache.getBitmapDescriptor(R.drawable.ic_marker_pickup)
-    )
-    private val markerDropOff = createMarker(
-        defaultMarkerPosition,
-        icon = bitmapCache.getBitmapDescriptor(R.drawable.ic_marker_dropoff)
-    )
+    private val markerOrigin = createRouteMarker(R.drawable.ic_marker_origin)
+    private val markerDestination = createRouteMarker(R.drawable.ic_marker_destination)
+    private val markerPickup = createRouteMarker(R.drawable.ic_marker_pickup)
+    private val markerDropOff = createRouteMarker(R.drawable.ic_marker_dropoff)
     /**
      * Flat and anchored at its center, so it lies on the map surface and turns around its middle
      * when rotated.
      */
     private val markerMyLocation by lazy {
-        createMarker(
-            defaultMarkerPosition,
-            icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location)
-        )?.apply {
+        createMarker(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location))?.apply {
             isFlat = true
             setAnchor(0.5F, 0.5F)
         }
     }
     private val markerVehicle by lazy {
-        createMarker(
-            defaultMarkerPosition,
-            icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_shuttle)
-        )
+        createMarker(BitmapDescriptorFactory.fromResource(R.drawable.ic_shuttle))
     }
 
     /**
@@ -77,16 +59,38 @@
         map.setInfoWindowAdapter(MarkerInfoAdapter(context))
     }
 
+    /**
+     * Moves the marker to the given position, so it can be shown on the map at that location.
+     * A marker that is still hidden becomes visible.
+     */
     fun updateMarkerPosition(type: MarkerType, position: LatLng) {
-        markerMap(type)?.let { updatePosition(it, position) }
-    }
-
-    fun updateMarkerWindow(type: MarkerType, info: MarkerInfoData?) {
-        markerMap(type)?.let { updateInfoWindow(it, info) }
+        val marker = markerMap(type) ?: return
+        // Markers are created hidden, so the first position update is what makes each one appear.
+        if (!marker.isVisible) {
+            marker.isVisible = true
+        }
+        marker.position = position
     }
 
     /**
-     * Rotation alone does not reveal a hidden marker; only updatePosition does.
+     * Updates the data which the marker will show on its InfoWindow.
+     */
+    fun updateMarkerWindow(type: MarkerType, info: MarkerInfoData?) {
+        val marker = markerMap(type) ?: return
+        // A null info clears the tag, and the adapter then returns null so the map falls back to
+        // its default window.
+        marker.tag = info
+
+        // An open window is hidden and shown again so the adapter rebuilds it with the new tag; a
+        // closed one picks up the data the next time it opens.
+        if (info != null && marker.isInfoWindowShown) {
+            marker.hideInfoWindow()
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Rotation alone does not reveal a hidden marker; only updateMarkerPosition does.
      */
     fun updateMarkerRotation(type: MarkerType, rotation: Float) {
         markerMap(type)?.rotation = rotation
@@ -106,45 +110,19 @@
     }
 
     /**
-     * Update the markers position, so they can be shown on the map at that location.
-     * If the marker is not visible at the moment
-     * we will set the visibility to `true`.
+     * Adds a hidden route marker whose icon is taken from bitmapCache.
      */
-    private fun updatePosition(marker: Marker, newPosition: LatLng) {
-        // Markers are created hidden, so the first position update is what makes each one appear.
-        if (!marker.isVisible) {
-            marker.isVisible = true
-        }
-        marker.position = newPosition
-    }
-
-    /**
-     * Updates the data which the markers will show on InfoWindow.
-     */
-    private fun updateInfoWindow(marker: Marker?, info: MarkerInfoData?) {
-        // A null info clears the tag, and the adapter then returns null so the map falls back to
-        // its default window.
-        marker?.tag = info
-
-        // An open window is hidden and shown again so the adapter rebuilds it with the new tag; a
-        // closed one picks up the data the next time it opens.
-        if (info != null && marker?.isInfoWindowShown == true) {
-            marker.hideInfoWindow()
-            marker.showInfoWindow()
-        }
-    }
+    private fun createRouteMarker(iconRes: Int): Marker? =
+        createMarker(bitmapCache.getBitmapDescriptor(iconRes))
 
     /**
      * Adds a hidden marker with the given icon, falling back to the default pin when icon is null.
      */
-    private fun createMarker(
-        position: LatLng,
-        icon: BitmapDescriptor?
-    ): Marker? =
+    private fun createMarker(icon: BitmapDescriptor?): Marker? =
         map.addMarker(
             MarkerOptions().apply {
                 this.icon(icon ?: BitmapDescriptorFactory.defaultMarker())
-                this.position(position)
+                position(defaultMarkerPosition)
                 visible(false)
             }
         )
